The event header always shows its three text rows, even when they have nothing to say. An event with no description, or with no speakers, leaves a blank row with its spacing still in the list. When there is no item or no event at all, the header becomes a block of empty space. Rows whose text is missing, empty or only whitespace should collapse, and the whole header should disappear when all three rows are empty. Screens that rely on the fixed layout must be able to turn this off with `setCollapseEmptyFields(false)`.

Today `executeBindings` only pushes strings into the three `ExTextView`s through `TextViewBindingAdapter.setText`. With a null item or a null event, the comment there says title and description are set to null and "the views show no text". The subtitle is likewise set to whatever `getSpeakersNames()` returns, null included. Nothing in the binding ever touches visibility. An empty row therefore keeps whatever height, padding and margins the layout gives it, and a header for a missing event is an empty box. This is a gap in this header's own job of presenting an event. It is not a generic concern.

I want each field to be bound as "text plus visibility". A blank value, meaning null, empty or whitespace only, gives `View.GONE` when collapsing is on. Anything else gives `View.VISIBLE`. The root `LinearLayout` then goes `GONE` when all three children are gone. I use `TextUtils.getTrimmedLength` behind a null check, so a description of a few spaces counts as blank. `TextUtils.isEmpty` would keep such a row visible but empty. That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on.

The behaviour has to be switchable. The getter and setter pair is `setCollapseEmptyFields` and `getCollapseEmptyFields`, with collapsing on by default because that is the point of the work. The setting lives in `mCollapseEmptyFields`. Changing it has to trigger a rebind that re-applies visibility to all three views, or toggling would have no effect until the next item change.

For that I add a fourth dirty bit, 0x8, to the existing scheme. Bit 0x1 is a new item or whole-object change, 0x2 a speakersNames change and 0x4 a full invalidation. The setter compares the old value first, so setting the same value does not schedule a pass. Otherwise it sets 0x8 under the lock and calls `super.requestRebind()`, just as `setItem` does. `hasPendingBindings` tests `mDirtyFlags != 0`, so it reports the new bit without any change.

The masks in `executeBindings` widen from 0x7 and 0x5 to 0xF and 0xD. The inner test decides whether the event is read. 0xD is 0x1, 0x4 and 0x8, so a setting change re-reads title and description as well as speaker names. The outer 0xF test already covers the speaker names.

I considered a lighter path for 0x8 that reads the current text back from the views instead of from the view model. Re-reading from `mItem` is simpler. It uses exactly the same code as a normal pass, and a setting change is rare. `invalidateAll` keeps assigning 0x4, which still passes both the 0xF and 0xD tests, so the first pass binds everything. Its comment names the old masks, so I correct it to the new ones.

The collapse setting is read inside the same synchronized block that takes and zeroes `mDirtyFlags`. A change that lands mid-pass then either is seen by this pass or leaves 0x8 set for the next one. Both outcomes are consistent. The setter writes the field and the bit under that same lock.

Root visibility needs the state of all three rows. A speakersNames-only pass does not touch title or description. So the root check does not rely on local strings; it reads the current visibility of `title`, `subtitle` and `descriptionText`. Rows skipped in this pass keep the visibility an earlier pass gave them. The check runs at the end of the 0xF block, and since 0xD is contained in 0xF, every pass that touched any field reaches it.

Both helpers compare the current visibility before calling `setVisibility`. A rebind that changes nothing visible does not trigger layout work. This matters because speaker name updates can arrive often.

Take a header whose event title is "Keynote", whose description is "" and whose speakersNames is null, on its first pass with flags 0x4. Today the title reads "Keynote", and the description and subtitle rows are present but blank. Afterwards the description and subtitle are `GONE`, the title is `VISIBLE`, and the root stays `VISIBLE` because one child shows. If speakersNames then changes to "A, B", the flags are 0x2. Since 0x2 & 0xD = 0, title and description are left alone. Since 0x2 & 0xF = 0x2, the subtitle is rewritten and made visible, and the root check still sees the title visible.

With `setItem(null)` the flags include 0x1. All three strings are null, every row goes `GONE` and so does the root. Today the same call leaves an empty but full-height header.

Calling `setCollapseEmptyFields(false)` on that header sets 0x8. That bit passes 0xD and 0xF, so all three rows are rebound as `VISIBLE` and the root becomes `VISIBLE` again. The layout then matches today's behaviour exactly, which is the opt-out for screens that depend on fixed row positions.

There are a few edge cases to keep in mind. `title` and `subtitle` are public fields, so a caller could set their visibility by hand, and the binding will now override that on the next pass. Forcing `VISIBLE` when a row is not blank, or when collapsing is off, also assumes the layout XML declares all three rows visible. That is probably true for a header like this but still has to be checked. A root at `GONE` inside a recycled list gives a zero-height item. That seems right for an empty header, but any divider decoration keyed on item position may still draw. The `Event` object itself remains unobserved, and the existing comment about that stays true.

Beyond the masks and the new bit, several comments need updating. The file header should mention collapsing, and the dirty-flag documentation should describe 0x8. The comment about the speaker names being re-read for "all three bits" becomes all four. The worked example moves to 0xD and 0xF, and the null-item note should say the rows now collapse. The `onChangeItem` comment about speakersNames touching only the subtitle stays accurate. Nothing about `bind`, the tag check, the inflate overloads or `setVariable` changes, so the mapper's `ItemEventHeaderBinding::bind` registration keeps working.

A test should cover several cases. A whitespace-only description must collapse. A null item must collapse the root. A speakersNames-only update must change only the subtitle row and leave the root decision correct. Toggling the setting off must restore all rows to visible. Setting the same value twice must not mark the binding as pending.

@@ -4,7 +4,9 @@
  * whole-object notification marks everything dirty, while a speakersNames notification marks only
  * the subtitle. executeBindings tests separate flag masks so that a speakersNames change rewrites
  * the subtitle alone. setItem and invalidateAll also schedule rebinds, and the static factories
- * create instances after checking the root tag.
+ * create instances after checking the root tag. Rows whose text is null, empty or only whitespace
+ * are collapsed to GONE unless setCollapseEmptyFields(false) is called, and the whole header is
+ * collapsed when all three rows are gone.
  */
 package net.zenvevik.rockit.databinding;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,13 @@
     // variables
     private EventViewModel mItem;
     /**
+     * Whether blank rows and an all-blank header are collapsed; guarded by this binding's lock.
+     */
+    private boolean mCollapseEmptyFields = true;
+    /**
      * Bit 0x1 is a new item or whole-object change, 0x2 a speakersNames change, 0x4 a full
-     * invalidation; -1 keeps bindings pending until the first pass.
+     * invalidation, 0x8 a change of the collapse setting; -1 keeps bindings pending until the
+     * first pass.
      */
     private long mDirtyFlags = -1;
 
@@ -59,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 passes both the 0x7 and the 0x5 tests in executeBindings, so the first pass
+            // 0x4 passes both the 0xF and the 0xD tests in executeBindings, so the first pass
             // fills all three views.
             mDirtyFlags = 0x4L;
         }
@@ -104,6 +112,27 @@
     }
 
     /**
+     * Turns collapsing of blank rows on or off. With it off every row stays visible whatever its
+     * text, as a fixed layout expects. A real change schedules a pass that rebinds all three rows.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        synchronized (this) {
+            if (mCollapseEmptyFields == collapseEmptyFields) {
+                return;
+            }
+            mCollapseEmptyFields = collapseEmptyFields;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyFields() {
+        synchronized (this) {
+            return mCollapseEmptyFields;
+        }
+    }
+
+    /**
      * True means a rebind is scheduled; slot 0 is the only registered source.
      */
     @Override
@@ -142,11 +171,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Flags are taken and zeroed under the lock so a notification arriving mid-pass causes
-        // another pass.
+        boolean collapseEmptyFields = true;
+        // Flags and the collapse setting are taken under the lock, and the flags zeroed, so a
+        // notification or setting change arriving mid-pass causes another pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseEmptyFields = mCollapseEmptyFields;
         }
         java.lang.String itemEventDescription = null;
         java.lang.String itemEventTitle = null;
@@ -154,30 +185,65 @@
         java.lang.String itemSpeakersNames = null;
         EventViewModel item = mItem;
 
-        // 0x7 covers all three bits; the speaker names are re-read for any of them, and the event
-        // only when 0x1 or 0x4 is set.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF covers all four bits; the speaker names are re-read for any of them, and the event
+        // only when 0x1, 0x4 or 0x8 is set.
+        if ((dirtyFlags & 0xFL) != 0) {
             itemSpeakersNames = item != null ? item.getSpeakersNames() : null;
-            if ((dirtyFlags & 0x5L) != 0) {
+            if ((dirtyFlags & 0xDL) != 0) {
                 itemEvent = item != null ? item.getEvent() : null;
             }
         }
-        // Worked case: flags 0x2 give 0x2 & 0x5 = 0, so title and description are skipped, while
-        // 0x2 & 0x7 = 0x2 rewrites the subtitle.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // With a null item or null event, title and description are set to null and the views
-            // show no text.
+        // Worked case: flags 0x2 give 0x2 & 0xD = 0, so title and description are skipped, while
+        // 0x2 & 0xF = 0x2 rewrites the subtitle.
+        if ((dirtyFlags & 0xDL) != 0) {
+            // With a null item or null event, title and description are set to null; the views
+            // then show no text and are collapsed when collapsing is on.
             if (itemEvent != null) {
                 itemEventDescription = itemEvent.getDescription();
                 itemEventTitle = itemEvent.getTitle();
             }
             // The Event object itself is not observed, so changes inside it appear only after a
             // whole-object notification, setItem or invalidateAll.
-            TextViewBindingAdapter.setText(this.descriptionText, itemEventDescription);
-            TextViewBindingAdapter.setText(this.title, itemEventTitle);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.subtitle, itemSpeakersNames);
+            bindTextOrCollapse(this.descriptionText, itemEventDescription, collapseEmptyFields);
+            bindTextOrCollapse(this.title, itemEventTitle, collapseEmptyFields);
+        }
+        if ((dirtyFlags & 0xFL) != 0) {
+            bindTextOrCollapse(this.subtitle, itemSpeakersNames, collapseEmptyFields);
+            // Every pass that touched any row ends here, so the root sees the final state of all
+            // three; rows skipped in this pass keep the visibility an earlier pass gave them.
+            updateRootVisibility();
+        }
+    }
+
+    /**
+     * Sets the text, then shows the view unless collapsing is on and the text is blank. The
+     * visibility is only written when it differs, so unchanged rows cause no layout work.
+     */
+    private static void bindTextOrCollapse(ExTextView view, java.lang.String text, boolean collapseEmptyFields) {
+        TextViewBindingAdapter.setText(view, text);
+        final int visibility = collapseEmptyFields && isBlank(text) ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as blank.
+     */
+    private static boolean isBlank(java.lang.String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Collapses the whole header when all three rows are gone and shows it again otherwise.
+     */
+    private void updateRootVisibility() {
+        final boolean allCollapsed = this.title.getVisibility() == View.GONE
+                && this.subtitle.getVisibility() == View.GONE
+                && this.descriptionText.getVisibility() == View.GONE;
+        final int visibility = allCollapsed ? View.GONE : View.VISIBLE;
+        if (this.rootLayout.getVisibility() != visibility) {
+            this.rootLayout.setVisibility(visibility);
         }
     }
 
